This layout helper file can report a node's window-space box (clipped to the root) and its top-left corner in root space, but there is no way to get the clipped box in root space, and no way to get the node's corner in window space. Callers that work in root coordinates would have to undo the window mapping themselves. I want root-space bounds that clip exactly as the window-space box does, with the same empty result for boxes that clip to nothing. I also want the node's window-space position, so every space has both a box and a position.

Today transformedBoundingBox does three things in one body. It finds the root coordinator through findRootCoordinator and asks it for the target's box with boundingBoxOf(target, true). It clamps each edge into the root's width and height, which come from the high and low 32 bits of size(). It returns Bounds.ZERO when left equals right or top equals bottom. Otherwise it pushes all four corners through toWindow and takes the min and max over the mapped points. positionInRoot sits at the end of the file and maps the zero offset through toRoot.

That gives a window-space box and a root-space position, but nothing else. A caller that wants the node's box in root space, clipped to the root the same way, has no entry point. It would have to repeat the clamping logic. It cannot start from transformedBoundingBox and work back, because the corners have already gone through toWindow and been collapsed into an enclosing box. The reverse direction is missing too. There is a root-space corner, but no window-space corner, even though Coordinates already exposes toWindow.

So the file's job, moving layout geometry between parent, root and window space, has two gaps. The gaps come from the clipping being buried inside one function rather than standing on its own.

My plan is to pull the clipping out into a private helper that takes the root coordinator and the target. It returns either the clamped box in the root coordinator's space or the Bounds.ZERO constant itself when clipping leaves no width or height. transformedBoundingBox then finds the root, calls the helper and returns ZERO when the helper did. Otherwise it maps the four corners of the clipped box through toWindow, just as it does now. The min and max step moves into a second small private helper that takes the four mapped corners and returns the enclosing Bounds.

The new public boundsInRoot calls findRootCoordinator and hands the result straight to the clipping helper, with no toWindow step. positionInWindow mirrors positionInRoot by mapping OffsetMath.ZERO through toWindow on the node itself.

I considered a flag on transformedBoundingBox that skips the window mapping. That would change a public signature that other code may call, and it would mix two output spaces behind one boolean. I also considered having boundsInRoot call transformedBoundingBox and strip the window offset. That cannot work in general, because toWindow may be any transform, and the enclosing box of a rotated quad cannot be taken apart again. Sharing the clipping step is the only split that keeps both results exact.

The empty case needs care. transformedBoundingBox returns ZERO without mapping any corner when the clamped box has no area, and that must stay. The helper returns the very Bounds.ZERO constant in that case, and otherwise it always builds a new Bounds with positive width and height. So transformedBoundingBox can test the helper's result by identity against Bounds.ZERO. A freshly built box can never stand in for it, because a box of zero area never reaches the constructor.

boundsInRoot inherits the same rule. A node that lies fully outside the root gives ZERO in both spaces, which is what I want: the two functions agree on whether anything is visible.

The order of operations inside transformedBoundingBox stays the same. The root comes first, then boundingBoxOf(target, true), the four coerceIn calls, the emptiness test, and toWindow on topLeft, topRight, bottomRight and bottomLeft, in that order. Then come the min and max. The old loops seeded the extremes from the top-left corner and widened them with the other three. The helper instead takes nested Math.min and Math.max over all four x values and all four y values. Since min and max are order-free for ordinary floats, the result is the same.

The comments that now describe clipping inside transformedBoundingBox move with the code into the helper, so they stay true. The file header says that transformedBoundingBox clips against the topmost coordinator before mapping to window space. It needs a sentence saying that boundsInRoot shares that clipping and stays in root space, and that the two position functions map the zero offset. Otherwise the header would describe an incomplete set.

Take an example on a root that is 400 by 300, where toWindow just adds a translation of (100, 50). Suppose the target's box from boundingBoxOf is left -10, top 20, right 500, bottom 80. Today transformedBoundingBox clamps this to (0, 20, 400, 80). It maps the corners to (100, 70), (500, 70), (500, 130) and (100, 130), and returns (100, 70, 500, 130). That result is unchanged. boundsInRoot on the same node returns (0, 20, 400, 80), which until now a caller could only get by copying the clamping code.

For a second case on the same root, take a box of left 450, top 0, right 600, bottom 50. Both horizontal edges clamp to 400, so left equals right. transformedBoundingBox returns Bounds.ZERO today and still does, and boundsInRoot returns Bounds.ZERO as well.

positionInWindow on a node whose own origin sits at (30, 40) in root space gives (130, 90) under that translation. positionInRoot keeps giving (30, 40).

positionInWindow deliberately does no clipping. Like positionInRoot, it reports where the node's origin lands, even when that point is off screen. A caller that wants visibility should use the bounds functions. I note this in its comment so nobody expects it to agree with the top-left of transformedBoundingBox for a partly clipped node. The same holds for a rotated node, whose enclosing box's corner is not its origin.

Nothing existing is renamed, and no signature changes. The two new public functions are static and take the same Coordinates type as their neighbours. The helpers are private, so nothing outside can come to rely on them. No imports are needed, because everything called is already used in the file: coerceIn, ExceptionUtil.offset, OffsetMath, boundingBoxOf, size, toWindow and the Bounds constructor.

A test should check several things. transformedBoundingBox must return the same four numbers as before for a partly clipped box under a translating and under a rotating toWindow. It must return ZERO for a box outside the root. boundsInRoot must return the clamped box with no window offset and ZERO for the same outside box. positionInWindow must equal toWindow of the zero offset and differ from positionInRoot by exactly the window translation. A root with no parent and a ChainedCoordinator chain whose outermost wrappedBy is the true root are both worth covering, since boundsInRoot depends on findRootCoordinator walking that chain.

@@ -3,9 +3,11 @@
  * packed into a long, and it finds the bounding box of a coordinates node relative to its parent
  * or to the window. It also finds the outermost coordinator or lookahead layer in a chain and
  * reads a layout id from parent data. transformedBoundingBox depends on findRootCoordinator: it
- * clips against the topmost coordinator's size before it maps any corner to window space. The
- * modifier helpers each append one element with then, so the receiver's existing elements stay in
- * front.
+ * clips against the topmost coordinator's size before it maps any corner to window space.
+ * boundsInRoot shares that clipping but stays in the root coordinator's space, so the two agree on
+ * when a node clips to nothing. positionInRoot and positionInWindow map the node's zero offset to
+ * root and window space without clipping. The modifier helpers each append one element with then,
+ * so the receiver's existing elements stay in front.
  */
 package androidx.compose.ui.layout;
 
@@ -78,8 +80,58 @@
     }
 
     public static final Bounds transformedBoundingBox(Coordinates coordinates) {
-        Coordinates target = coordinates;
-        Coordinates rootCoordinator = findRootCoordinator(target);
+        Coordinates rootCoordinator = findRootCoordinator(coordinates);
+        Bounds clipped = clipToRoot(rootCoordinator, coordinates);
+        // clipToRoot hands back the ZERO constant itself when clipping leaves nothing, and then no
+        // corner is mapped.
+        if (clipped == Bounds.ZERO) {
+            return Bounds.ZERO;
+        }
+        // All four corners are mapped, and the min and max are taken over them. This gives the
+        // axis-aligned box that encloses the mapped quad, whatever shape toWindow gives it.
+        long topLeft = rootCoordinator.toWindow(ExceptionUtil.offset(clipped.left, clipped.top));
+        long topRight = rootCoordinator.toWindow(ExceptionUtil.offset(clipped.right, clipped.top));
+        long bottomRight = rootCoordinator.toWindow(ExceptionUtil.offset(clipped.right, clipped.bottom));
+        long bottomLeft = rootCoordinator.toWindow(ExceptionUtil.offset(clipped.left, clipped.bottom));
+        return enclosingBox(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    public static final Bounds boundsInRoot(Coordinates coordinates) {
+        // The same clipping as transformedBoundingBox, but the box stays in the root coordinator's
+        // space and no corner goes through toWindow. A box that clips to nothing gives ZERO.
+        return clipToRoot(findRootCoordinator(coordinates), coordinates);
+    }
+
+    public static final Coordinates findRootCoordinator(Coordinates coordinates) {
+        Coordinates current = coordinates;
+        // Follows parent links until the topmost coordinates are reached.
+        while (true) {
+            Coordinates parent = current.parent();
+            if (parent == null) {
+                break;
+            }
+            current = parent;
+        }
+        ChainedCoordinator coordinator = null;
+        // If the top is a ChainedCoordinator, the search goes on outward through wrappedBy until
+        // it ends. Any other top is returned as it is.
+        if (current instanceof ChainedCoordinator) {
+            coordinator = (ChainedCoordinator) current;
+        }
+        if (coordinator == null) {
+            return current;
+        }
+        ChainedCoordinator root = coordinator;
+        while (true) {
+            ChainedCoordinator next = root.wrappedBy;
+            if (next == null) {
+                return root;
+            }
+            root = next;
+        }
+    }
+
+    private static Bounds clipToRoot(Coordinates rootCoordinator, Coordinates target) {
         // The target's box is taken in the root coordinator's space, so the clipping below uses
         // the root's width and height.
         Bounds bounds = rootCoordinator.boundingBoxOf(target, true);
@@ -92,60 +144,21 @@
         float right = AppUtils.coerceIn(bounds.right, 0.0f, iWidth);
         float bottom = AppUtils.coerceIn(bounds.bottom, 0.0f, iHeight);
         // If clipping leaves no width or height, for instance because the box lies fully outside
-        // the root, ZERO is returned and no corner is mapped.
+        // the root, the ZERO constant itself is returned. Any other result is a new box with area.
         if (left == right || top == bottom) {
             return Bounds.ZERO;
         }
-        // All four corners are mapped, and the min and max are taken over them. This gives the
-        // axis-aligned box that encloses the mapped quad, whatever shape toWindow gives it.
-        long topLeft = rootCoordinator.toWindow(ExceptionUtil.offset(left, top));
-        long topRight = rootCoordinator.toWindow(ExceptionUtil.offset(right, top));
-        long bottomRight = rootCoordinator.toWindow(ExceptionUtil.offset(right, bottom));
-        long bottomLeft = rootCoordinator.toWindow(ExceptionUtil.offset(left, bottom));
-        // The extremes start at the top-left corner, and the loops below widen them with the other
-        // three corners.
-        float minX = OffsetMath.x(topLeft);
-        float maxX = OffsetMath.x(topLeft);
-        float minY = OffsetMath.y(topLeft);
-        float maxY = OffsetMath.y(topLeft);
-        for (float f : new float[]{OffsetMath.x(topRight), OffsetMath.x(bottomLeft), OffsetMath.x(bottomRight)}) {
-            minX = Math.min(minX, f);
-            maxX = Math.max(maxX, f);
-        }
-        for (float f2 : new float[]{OffsetMath.y(topRight), OffsetMath.y(bottomLeft), OffsetMath.y(bottomRight)}) {
-            minY = Math.min(minY, f2);
-            maxY = Math.max(maxY, f2);
-        }
+        return new Bounds(left, top, right, bottom);
+    }
+
+    private static Bounds enclosingBox(long topLeft, long topRight, long bottomRight, long bottomLeft) {
+        // The extremes are taken over all four corners, so the order of the corners does not
+        // matter.
+        float minX = Math.min(Math.min(OffsetMath.x(topLeft), OffsetMath.x(topRight)), Math.min(OffsetMath.x(bottomRight), OffsetMath.x(bottomLeft)));
+        float maxX = Math.max(Math.max(OffsetMath.x(topLeft), OffsetMath.x(topRight)), Math.max(OffsetMath.x(bottomRight), OffsetMath.x(bottomLeft)));
+        float minY = Math.min(Math.min(OffsetMath.y(topLeft), OffsetMath.y(topRight)), Math.min(OffsetMath.y(bottomRight), OffsetMath.y(bottomLeft)));
+        float maxY = Math.max(Math.max(OffsetMath.y(topLeft), OffsetMath.y(topRight)), Math.max(OffsetMath.y(bottomRight), OffsetMath.y(bottomLeft)));
         return new Bounds(minX, minY, maxX, maxY);
-    }
-
-    public static final Coordinates findRootCoordinator(Coordinates coordinates) {
-        Coordinates current = coordinates;
-        // Follows parent links until the topmost coordinates are reached.
-        while (true) {
-            Coordinates parent = current.parent();
-            if (parent == null) {
-                break;
-            }
-            current = parent;
-        }
-        ChainedCoordinator coordinator = null;
-        // If the top is a ChainedCoordinator, the search goes on outward through wrappedBy until
-        // it ends. Any other top is returned as it is.
-        if (current instanceof ChainedCoordinator) {
-            coordinator = (ChainedCoordinator) current;
-        }
-        if (coordinator == null) {
-            return current;
-        }
-        ChainedCoordinator root = coordinator;
-        while (true) {
-            ChainedCoordinator next = root.wrappedBy;
-            if (next == null) {
-                return root;
-            }
-            root = next;
-        }
     }
 
     public static final Object getParentDataValue(ParentDataHolder se) {
@@ -214,4 +227,14 @@
         // coordinates.
         return pconnect.toRoot(OffsetMath.ZERO);
     }
+
+    /**
+     * @return a vec2 represented as a long using the 32 upper bits for x and the 32 bottom bits for y.
+     */
+    public static final long positionInWindow(Coordinates pconnect) {
+        // Mapping the zero offset to window space gives the node's top-left corner in window
+        // coordinates. Like positionInRoot it does no clipping, so it need not match the top-left
+        // of transformedBoundingBox for a clipped or rotated node.
+        return pconnect.toWindow(OffsetMath.ZERO);
+    }
 }
